The search screen's tests only exercise part of what a user sees. They check subject 1's result list for one word, and they tap only the first row while signed out. Nothing checks that subject 2 shows its own three matching titles, that a word matching nothing leaves the list empty, or that every row, not only the first, refuses to open and shows the not-logged-in message to a signed-out user. Please cover these visible behaviours so that a regression in the list or its prompt is caught.

The first test sets subject 1, builds `SearchActivity`, types "绝缘" into `searchInput`, clicks `actionButton` and then measures and lays out `resultList` by hand. It asserts three rows, the exact title of the first row, and that every row contains the word. It then taps row 0 while signed out and expects the `user_not_login` toast and no started activity. After `vipUser()` it taps the same row and expects `QuestionActivity` with question id 1004.

That is a good check of subject 1, but the test's own comment says the bank holds six titles with the word, three in each subject. Only subject 1's half is ever looked at. If the subject filter were inverted or dropped, subject 1 would show the wrong three or all six, and the exact-title check or the count check would catch that. A subject 2 search that shows nothing, or shows subject 1's rows, would go unnoticed, though. A second test with `subject_id` set to 2 that expects three rows, each containing "绝缘", closes that gap. It rests only on the counts the comment already states.

The empty case is also untested. A user who types a word that is nowhere in the bank should get an empty list rather than stale or unrelated rows. Searching for "qzxv" should leave `getChildCount()` at 0. No title in an electrical question bank contains that string, so the expectation does not depend on bank contents I would have to guess.

The signed-out tap is checked on row 0 only. The login prompt belongs to the list's click handling as a whole. A handler bound per position could easily guard the first row and let the others through. I want every row checked. I loop over the three rows, and for each tap I assert that the latest toast text equals `getString(R.string.user_not_login)` and that `getNextStartedActivity()` is null. I call `ShadowToast.reset()` once before the loop and assert `ShadowToast.shownToastCount()` equals i + 1 after each tap. Each tap then has to raise exactly one new toast, and it cannot pass by leaning on a toast left from an earlier row. Both are plain static calls on the shadow class the file already imports. The reset also clears any toast raised while the activity started, so the count starts from a known zero.

With three tests now needing the same search-and-layout steps, repeating the measure and layout lines three times would be awkward. The layout comment explaining the zero height spec would also need to be copied or left dangling. I move the typing, the button click and the 480 by 800 layout into one private static helper, `search(SearchActivity, String)`, that returns the laid-out `RecyclerView`. The first test keeps building its own activity, because it still needs `a` for `getString` and `shadowOf(a)`. The helper therefore takes the activity instead of creating it. The layout comment moves with the code it explains, so it stays true.

I considered a helper that also sets the subject and builds the activity. It would hide `PrefUtils.putInt("subject_id", ...)`, which is the one line that distinguishes the subject 1 and subject 2 cases. Leaving the subject and the activity construction visible in each test keeps the difference obvious to the reader.

Take "绝缘" under subject 1 as an example. Today the lines give three rows, a toast after tapping row 0, and nothing started. With the new lines the same search gives the same three rows and the same first title, and tapping rows 0, 1 and 2 gives toast counts 1, 2 and 3, all with the not-logged-in text and no started activity. Under subject 2 the same word gives three rows, each containing "绝缘". For "qzxv" under subject 1 the list has zero children after layout.

Edge cases matter here. The new subject 2 test stops short of asserting that subject 1's first title is absent, because I do not know whether the two subjects share any wording, and that assertion could fail for reasons unrelated to the filter. I also keep the new tests signed out, except where `vipUser()` was already used. That way they depend on no sign-in helper beyond the one the file already calls. The click after `vipUser()` is unchanged, so the check on question id 1004 stays as it is.

No check is loosened. The first test keeps its exact-title assertion, its count of three, its word loop and its intent checks. Its signed-out check goes from one row to all three. The second test, about selection JSON and records, is untouched.

The file's header comment describes what is covered. I extend it to say that the other subject lists its own matches and that a word without matches leaves the list empty, so the header matches the tests beneath it. The comment over the signed-out taps now says any row shows the toast, which is what the loop asserts.

@@ -1,7 +1,9 @@
 /*
  * Covers the question search and how questions and their records are stored. Searching a word in
- * subject 1 lists only that subject's matching titles, and opening a result needs a paying,
- * signed-in user and then starts the question screen with that question's id. A question's options
+ * subject 1 lists only that subject's matching titles, subject 2 lists its own, and a word with no
+ * match leaves the list empty. Opening any result needs a paying, signed-in user; a signed-out tap
+ * on any row only shows the not-logged-in toast. A paying user's tap starts the question screen
+ * with that question's id. A question's options
  * are kept as JSON text in one column and read back into the selection object. Error and
  * collection records keep a question id and load the question through it.
  */
@@ -39,13 +41,7 @@
     public void searchListsTheSubjectsMatchesAndOpensOne() {
         PrefUtils.putInt("subject_id", 1);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        a.binding.searchInput.setText("绝缘");
-        a.binding.actionButton.performClick();
-        RecyclerView list = a.binding.resultList;
-        // A height spec of 0 is UNSPECIFIED with size 0; the layout then gives the list 480 by 800
-        // px so its rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = search(a, "绝缘");
         // the bank has 6 titles with the word: 3 in subject 1, 3 in subject 2
         assertEquals(3, list.getChildCount());
         assertEquals("测量电气设备的绝缘电阻应使用（ ）。", ((TextView) list.getChildAt(0)).getText().toString());
@@ -53,16 +49,40 @@
             assertTrue(((TextView) list.getChildAt(i)).getText().toString().contains("绝缘"));
         }
 
-        // While signed out a tap shows the not-logged-in toast and starts nothing; after vipUser
-        // the same row opens question 1004, the first match.
-        list.getChildAt(0).performClick();
-        assertEquals(a.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // While signed out a tap on any row shows one not-logged-in toast and starts nothing;
+        // after vipUser the first row opens question 1004, the first match.
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         vipUser();
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1004L, intent.getLongExtra("question_id", -1));
+    }
+
+    @Test
+    public void searchInTheOtherSubjectListsItsOwnMatches() {
+        PrefUtils.putInt("subject_id", 2);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search(a, "绝缘");
+        // the other 3 of the 6 titles with the word belong to subject 2
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) list.getChildAt(i)).getText().toString().contains("绝缘"));
+        }
+    }
+
+    @Test
+    public void searchForAnUnknownWordListsNothing() {
+        PrefUtils.putInt("subject_id", 1);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search(a, "qzxv");
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -94,4 +114,16 @@
         fav.delete();
         assertEquals(0, s.getCollectionDao().count());
     }
+
+    // Types the word, runs the search and lays out the result list so its rows exist as children.
+    private static RecyclerView search(SearchActivity a, String word) {
+        a.binding.searchInput.setText(word);
+        a.binding.actionButton.performClick();
+        RecyclerView list = a.binding.resultList;
+        // A height spec of 0 is UNSPECIFIED with size 0; the layout then gives the list 480 by 800
+        // px so its rows exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
